When the hair group colour update is built from an array whose length isn't exactly the group count, or from null, it quietly keeps an all-zero array. The server then stores and broadcasts zero for every group, wiping the player's colours. A payload with too few colours is handled differently: missing groups become opaque white. The client side should follow the same rule, so that a short, long or missing array keeps what it carries and fills the rest with the default.

The packet has two ways of getting its colours, and they disagree. fromBytes reads at most GROUP_COUNT ints, skips any surplus, and fills groups the payload doesn't reach with 0xFFFFFFFF. The comment there says this mirrors the sync packet. The array constructor is different. It clones only when the array is non-null and exactly GROUP_COUNT long. In every other case it leaves the field initializer's new int[GROUP_COUNT], which is all zeros. The no-arg constructor also leaves zeros. Neither path tells the caller anything.

The cost shows up on the server. onServerSide writes message.colors into both stores and broadcasts them to the world. A client that sends a slightly short array, for example one built before a group was added, doesn't get a partial update. It gets zero written to every group, which the rest of the code presumably treats as black with no alpha. With 0xFFFFFFFF as the default, that is clearly not the intended "unset" value.

I'll give the class one private static helper. It takes any source array, possibly null, and returns a fresh GROUP_COUNT array. It copies as many leading entries as the source holds and sets the rest to a named DEFAULT_COLOR of 0xFFFFFFFF. The field initializer, the constructor and fromBytes all go through this helper, so the padding rule lives in one place. The code suggests another option: keep the exact-length check and throw on mismatch. That would break a client-side call over a harmless size difference, while the receiving side is already lenient. Being lenient the same way at both ends is the consistent choice. The helper always copies and never aliases, so the constructor still protects the packet from later changes to the caller's array, as the old clone did.

fromBytes keeps its order of reads exactly. It reads the length, reads up to GROUP_COUNT ints into a temporary array, and consumes any surplus. Only after that does it hand the temporary array to the helper. The wire format and the handler's length guard don't change. The guard can never trip on a decoded packet, because the helper always returns GROUP_COUNT entries, just as the old fromBytes did.

Some examples, assuming GROUP_COUNT is larger than two. With {0xFF112233, 0xFF445566}, the packet today sends zero for every group. Afterwards it sends those two colours followed by 0xFFFFFFFF for the remaining groups. With an array longer than GROUP_COUNT, today it sends all zeros. Afterwards it sends the first GROUP_COUNT entries. With null or the no-arg constructor, the packet now holds all 0xFFFFFFFF instead of all zeros. A full-length array, which is what the existing test passes, behaves exactly as before.

A test should pin four cases: a short array pads with 0xFFFFFFFF, a long array truncates, null gives all defaults, and changing the caller's array after construction doesn't affect the packet. A round trip through toBytes and fromBytes should produce the same array in each case. The fromBytes comment now refers to the constant rather than the literal.

@@ -17,22 +17,40 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 
 public class DBUPacketHairGroupColorsUpdate implements IMessage {
-    public int[] colors = new int[HairGroupColorStorage.GROUP_COUNT];
+    /** Colour a group takes when the sender supplies none for it, matching the sync packet. */
+    private static final int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    public int[] colors = filled(null);
 
     public DBUPacketHairGroupColorsUpdate() {}
     public DBUPacketHairGroupColorsUpdate(int[] colors) {
-        if (colors != null && colors.length == HairGroupColorStorage.GROUP_COUNT) this.colors = colors.clone();
+        // Arrays of any length are accepted: the first GROUP_COUNT entries are kept and any group
+        // the array does not reach takes the default colour, exactly as fromBytes treats a short
+        // payload. A null array sends every group at the default.
+        this.colors = filled(colors);
     }
     @Override public void toBytes(ByteBuf buffer) {
         buffer.writeInt(colors.length); for (int i = 0; i < colors.length; i++) buffer.writeInt(colors[i]);
     }
     @Override public void fromBytes(ByteBuf buffer) {
-        int len = buffer.readInt(); colors = new int[HairGroupColorStorage.GROUP_COUNT];
+        int len = buffer.readInt();
         int read = Math.min(HairGroupColorStorage.GROUP_COUNT, Math.max(0, len));
-        for (int i = 0; i < read; i++) colors[i] = buffer.readInt();
+        int[] received = new int[read];
+        for (int i = 0; i < read; i++) received[i] = buffer.readInt();
         // As in the sync packet, surplus ints are consumed so the whole payload is read, and
-        // absent groups default to 0xFFFFFFFF.
-        for (int i = read; i < len; i++) buffer.readInt(); for (int i = read; i < HairGroupColorStorage.GROUP_COUNT; i++) colors[i] = 0xFFFFFFFF;
+        // absent groups default to DEFAULT_COLOR.
+        for (int i = read; i < len; i++) buffer.readInt(); colors = filled(received);
+    }
+    /**
+     * Builds a GROUP_COUNT array from source, copying as many leading entries as it holds and
+     * setting the rest to DEFAULT_COLOR. The result never aliases source.
+     */
+    private static int[] filled(int[] source) {
+        int[] result = new int[HairGroupColorStorage.GROUP_COUNT];
+        int copied = source == null ? 0 : Math.min(source.length, result.length);
+        if (copied > 0) System.arraycopy(source, 0, result, 0, copied);
+        for (int i = copied; i < result.length; i++) result[i] = DEFAULT_COLOR;
+        return result;
     }
     public static class Handler extends DBUMessageHandler<DBUPacketHairGroupColorsUpdate> {
         @Override public void onServerSide(EntityPlayerMP player, DBUPacketHairGroupColorsUpdate message) {
